In the rate-distortion optimizer settings only the upper quantizer bound can be moved; the lower one is fixed at 1, so nobody can keep the optimizer away from very fine quantizers. The values that can be set are not checked either: a maximum below the minimum, or a zero, negative or NaN bits-per-pixel figure, is stored silently.

Let callers choose both quantizer bounds, singly or together, and refuse unusable quantizer ranges and bits-per-pixel values with a clear exception. A rate ceiling too large for an int should also fail clearly. Defaults and valid settings must behave as today.

The settings object describes the space that the rate-distortion optimizer searches: which quantizers it may pick and how many bits it may spend. Half of the quantizer description is locked today. maxQ has a public setter, while minQ is a final field that the constructor fills with a literal 1. A caller can make the coarse end of the range coarser or finer, but has no say at all over the fine end.

That matters because minQ has real work to do. The optimizer host starts the lower end of each range from getMinQ(), and RdOptimal falls back to getMinQ() when no choice was recorded for a table entry. So the readers already treat the lower bound as a setting, and only the settings class treats it as a constant. Opening it up needs nothing new from those readers as far as I can tell, though I still want to check that no other part of the optimizer assumes a literal 1.

The second weakness is that the public setters for maxQ, bppScale and bppMax store whatever they receive. setMaxQ(0) on a fresh object leaves getMinQ() at 1 and getMaxQ() at 0, which is an inverted range. The host passes maxQ on when it builds its rate tables, so a bad value probably surfaces there as an array problem or a meaningless table, far from the call that caused it. Once both ends can move, an inverted range becomes easier to produce, so the two concerns belong together.

For the quantizers I want a single rule held in a single place: 1 <= minQ <= maxQ. The floor of 1 is not a matter of taste. Quantization divides by the table entry, so zero is never usable and a negative divisor makes no sense. I give that floor its own constant, SMALLESTQ, separate from the default MINQ, because the two happen to be equal but mean different things. Someone may later change the default without wanting to change what is legal.

The obvious minimal step is to add a plain setMinQ next to setMaxQ and let each compare itself with the other field. That works for small adjustments but makes some legitimate moves depend on call order. From the default range of 1 to 100, going to 120 to 150 through setMinQ(120) first has to fail, since 120 is above 100. A caller who raises maxQ first succeeds. That is a trap, so I also want a method that takes both bounds at once, setQuantizerRange, and I let the two single setters delegate to it so that the rule is written only once.

With the new code, setQuantizerRange(120, 150) on a fresh object is judged as a pair and accepted, whatever the earlier bounds were. setMaxQ(0) becomes setQuantizerRange(1, 0) internally and throws IllegalArgumentException with the text "quantizer range must satisfy 1 <= minQ <= maxQ, but was minQ=1, maxQ=0". The check runs before either field is assigned, so a caller who catches the exception still holds the previous valid range. Equal bounds stay legal, because a range of one quantizer is narrow but perfectly well defined.

I considered silently clamping instead, for example pulling maxQ up to minQ when the caller goes too low. I reject that because the caller would then encode with values that were never asked for and would only notice through file size or image quality. I also leave out an upper limit on maxQ. A limit such as 255 is tempting for 8-bit tables, but the present setter accepts larger values, and I have no grounds here for declaring them wrong.

The constructor needs care. It currently calls setMaxQ(MAXQ) and only afterwards assigns minQ. If setMaxQ validates against a minQ that is still the Java default of 0, it throws for every new instance, because 0 is below the floor. Setting the pair with setQuantizerRange(MINQ, MAXQ) avoids that, and the result is the same 1 and 100 as before. The minQ field has to lose its final modifier, since it is now assigned outside the constructor body.

For the bits-per-pixel pair, each setter can judge its own argument. A scale below 1 gives either a grid with no steps or a negative one, so setBppScale rejects it. setBppMax has to reject zero, negatives, NaN and infinity. I write its test as !(value > 0.0) rather than value <= 0.0, because every comparison with NaN is false and the second form lets NaN through. Infinity passes a positivity test, so it gets its own check. A bppMax of exactly 0.0 is accepted now and is refused from here on, which is a deliberate difference: a ceiling of no bits at all leaves nothing to optimize.

The product of the two is a different matter. getDiscretizedBppMax multiplies them and hands the double to Operators.castToInt32, and the host uses the outcome as its target rate. With a scale of 1000 and a bppMax of 3000000.0 the product is 3000000000, above the int maximum of 2147483647. I do not want to rely on whatever that conversion does with such a number, and no int can represent the requested ceiling anyway.

I check the product in getDiscretizedBppMax and not in the setters. If the setters looked at each other's field, a caller changing both could be refused halfway through on the way to a valid combination, and a sequence that works today could start to fail. Reading the ceiling is the moment at which both values are final, so an IllegalStateException there is accurate: each value is fine alone, but the object's state as a whole has no answer. The message carries both figures so that the caller can see which one to reduce.

The low end of that product keeps its present treatment. A tiny but positive ceiling, say 0.0005 with a scale of 1000, gives 0.5 and goes to the same conversion as now. For ordinary input nothing moves: the defaults still give 1000, and a bppMax of 2.5 with the default scale still passes 2500.0 to the same call with the same second argument.

Two neighbours deserve a remark. The channel count has an unchecked setter too, but what counts as a sensible number there depends on how the optimizer walks its components, so I leave it out of this work. The DC clamp of 12 is probably applied separately from the range, so a minQ above 12 may interact with it for the DC entry. That still has to be checked in the optimizer; I do not turn it into a rule here, because the clamp cannot be set from outside the package and a caller could not resolve the conflict. The class comment also has to stop claiming that minQ cannot be changed from outside.

Tests should pin the defaults first: 1 and 100 for the quantizers and 1000 for the discretized ceiling. Then come setMinQ(10), which leaves maxQ at 100, a pair such as 120 and 150 set together, and equal bounds. On the failing side I want setMinQ(0), setMinQ(101), setMaxQ(0), a scale of 0, and a bppMax of 0.0, a negative number, NaN and infinity, each also asserting that the old values survive. Last, the 1000 by 3000000.0 case should confirm that both setters succeed and that only getDiscretizedBppMax throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning values for rate-distortion optimization: a bits-per-pixel scale and maximum,
  * quantizer bounds, pixel and PSNR maxima, a channel count and a DC clamp. The constructor sets
- * all of them from the constants below, plus a maximum pixel value of 255, a minimum quantizer of
- * 1 and a DC clamp of 12. Code outside the class cannot change minQ, maxPixelValue or psnrMax
- * after construction, and dcClamp and silentMode can only be set from within the package.
+ * all of them from the constants below, plus a maximum pixel value of 255 and a DC clamp of 12.
+ * The quantizer bounds can be moved one at a time or together and always satisfy
+ * 1 <= minQ <= maxQ; the bits-per-pixel scale and maximum are always positive. Code outside the
+ * class cannot change maxPixelValue or psnrMax after construction, and dcClamp and silentMode can
+ * only be set from within the package.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.imageoptions;
 
@@ -12,11 +14,18 @@
 public class RdOptimizerSettings {
 
     /**
+     * Smallest quantizer that is ever legal. Coefficients are divided by the quantizer, so zero
+     * and negative values are unusable.
+     */
+    private static final int SMALLESTQ = 1;
+
+    /**
      * Defaults copied into the instance fields by the constructor; every new instance starts from
      * these values.
      */
     private static final boolean SILENTMODE = false;
     private static final int BPPSCALE = 1000;
+    private static final int MINQ = 1;
     private static final int MAXQ = 100;
     private static final int MAXCHANNEL = 3;
     private static final double BPPMAX = 1.0;
@@ -26,8 +35,7 @@
         this.setMaxChannel(MAXCHANNEL);
         this.setMaxPixelValue(255);
         this.setBppScale(BPPSCALE);
-        this.setMaxQ(MAXQ);
-        this.minQ = 1;
+        this.setQuantizerRange(MINQ, MAXQ);
         this.setSilentMode(SILENTMODE);
         this.setPsnrMax(PSNRMAX);
         this.setBppMax(BPPMAX);
@@ -40,7 +48,15 @@
         return this.bppScale;
     }
 
+    /**
+     * Sets the number of grid steps that make up one bit per pixel.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
     public final void setBppScale(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("bppScale must be at least 1, but was " + value);
+        }
         this.bppScale = value;
     }
 
@@ -50,7 +66,16 @@
         return this.bppMax;
     }
 
+    /**
+     * Sets the highest rate, in bits per pixel, that the optimizer may spend.
+     *
+     * @throws IllegalArgumentException if value is zero, negative, NaN or infinite
+     */
     public final void setBppMax(double value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("bppMax must be positive and finite, but was " + value);
+        }
         this.bppMax = value;
     }
 
@@ -60,16 +85,46 @@
         return this.maxQ;
     }
 
+    /**
+     * Sets the largest quantizer the optimizer may choose, leaving minQ as it is.
+     *
+     * @throws IllegalArgumentException if value is less than minQ
+     */
     public final void setMaxQ(int value) {
-        this.maxQ = value;
-    }
-
-    private final int minQ;
+        this.setQuantizerRange(this.minQ, value);
+    }
+
+    private int minQ;
 
     public final int getMinQ() {
         return this.minQ;
     }
 
+    /**
+     * Sets the smallest quantizer the optimizer may choose, leaving maxQ as it is.
+     *
+     * @throws IllegalArgumentException if value is less than 1 or greater than maxQ
+     */
+    public final void setMinQ(int value) {
+        this.setQuantizerRange(value, this.maxQ);
+    }
+
+    /**
+     * Sets both quantizer bounds at once. Use this to move the range beyond its current bounds
+     * without having to care which bound is set first. Equal bounds are allowed. If the arguments
+     * are rejected, neither bound changes.
+     *
+     * @throws IllegalArgumentException unless 1 <= newMinQ <= newMaxQ
+     */
+    public final void setQuantizerRange(int newMinQ, int newMaxQ) {
+        if (newMinQ < SMALLESTQ || newMaxQ < newMinQ) {
+            throw new IllegalArgumentException("quantizer range must satisfy " + SMALLESTQ
+                    + " <= minQ <= maxQ, but was minQ=" + newMinQ + ", maxQ=" + newMaxQ);
+        }
+        this.minQ = newMinQ;
+        this.maxQ = newMaxQ;
+    }
+
     private int maxPixelValue;
 
     public final int getMaxPixelValue() {
@@ -92,10 +147,18 @@
 
     /**
      * Returns the bits-per-pixel maximum as an integer on the bppScale grid, converted by
-     * Operators.castToInt32. With the defaults, 1000 times 1.0 gives 1000.
+     * Operators.castToInt32. With the defaults, 1000 times 1.0 gives 1000. The product is checked
+     * here and not in the setters, so that the two values can be set in any order.
+     *
+     * @throws IllegalStateException if the product does not fit in an int
      */
     public final int getDiscretizedBppMax() {
-        return Operators.castToInt32(this.getBppScale() * this.getBppMax(), 14);
+        double steps = this.getBppScale() * this.getBppMax();
+        if (steps > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bppScale * bppMax does not fit in an int: bppScale="
+                    + this.getBppScale() + ", bppMax=" + this.getBppMax());
+        }
+        return Operators.castToInt32(steps, 14);
     }
 
     private int maxChannel;
